Each showing row has a submit button, but tapping it does nothing that the screen using this list can act on. The hosting fragment should be able to learn which showing's button was tapped, so it can go on to book that session.

Today getChildView looks up the submit view by R.id.submit and stores it in holder.buttonView alongside the text views. It never attaches a listener to it. The fragment builds the adapter with only the context, groups and childrenByGroup, so it has no way to hear about a tap on one row's button. The only option it has is the list's own child click, which reports the whole row, not the button. Since the button sits on every showing row, the missing piece is a callback that says which showing it belongs to.

I plan to add a small listener interface inside the adapter and a setter for it. The callback receives the group position, the child position and the ShowingInfo that was bound, so the caller does not need to call getChild again. The fragment's existing constructor call stays as it is, and it can opt in after construction. I chose this over a constructor parameter because that would change the one call site and force every user to pass something.

Rows are recycled, so the click handler has to be bound on every getChildView call, not only when a row is first inflated. Otherwise a reused row would report the showing it was first created for. I install the handler only while a listener is registered. Android makes a view clickable as soon as any click listener is set, so a screen with no listener keeps today's behaviour. The handler also checks the field when it fires, so clearing the listener later turns taps back into no-ops.

holder.buttonView is assigned straight from findViewById without a cast, so it is probably typed View and setOnClickListener is available on it. I still skip the binding when a layout has no submit view, because the lianTongMode layout might lack one. For example, if the second showing under the first cinema is tapped, today nothing happens. With a listener set, the listener gets group 0, child 1 and that ShowingInfo. A test should check that a recycled row reports its newly bound showing.

@@ -41,6 +41,18 @@
 	 * child to ShowingInfo.
 	 */
 	private HashMap childrenByGroup = null;
+
+	/** Notified when the submit button of a showing row is tapped. */
+	public interface OnShowingSubmitListener {
+		void onShowingSubmit(int group, int child, ShowingInfo showing);
+	}
+
+	private OnShowingSubmitListener submitListener = null;
+
+	/** Pass null to stop receiving submit taps. */
+	public final void setOnShowingSubmitListener(OnShowingSubmitListener listener) {
+		this.submitListener = listener;
+	}
 
 	public GroupedAdapter(Context context, ArrayList groups, HashMap childrenByGroup) {
 		this.context = context;
@@ -125,6 +137,21 @@
 		// huquan_num_text string.
 		String count = showing.activityCount <= 0 ? "-" : showing.activityCount + context.getString(R.string.huquan_num_text);
 		holder.countView.setText(count);
+		// Bound on every call because recycled rows show a different showing each time; the
+		// listener field is read at tap time so clearing it later disables the callback.
+		if (submitListener != null && holder.buttonView != null) {
+			final int boundGroup = group;
+			final int boundChild = child;
+			final ShowingInfo boundShowing = showing;
+			holder.buttonView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (submitListener != null) {
+						submitListener.onShowingSubmit(boundGroup, boundChild, boundShowing);
+					}
+				}
+			});
+		}
 		return view;
 	}
 
